The confirmation page of the experience report redraws its text and image every time the presenter pushes state, even when nothing has changed. Each push resolves the string resource, sets the text, which triggers a new layout pass, and loads the image drawable again, all on the main thread. If the presenter repeats the same state while the page is open, that is wasted work on the UI thread at the end of the report flow. The page should skip updates that match what is already on screen. A recreated view must still show the full state, and the current handling of invalid resource ids must stay as it is.

Today `updateText` calls `confirmationText.setText(text)` and `updateImage` calls `confirmationImage.setImageResource(image)` on every call, with no checks. `TextView.setText(int)` looks up the string in the resources, swaps the text and asks for a new layout. `setImageResource` drops the current drawable, resolves the resource again and usually invalidates and relayouts the view. Both run on the main thread because the presenter talks to the view there.

The presenter attaches in `onViewCreated` and, as the comment there says, fills the text, image and button state right away. It probably pushes that state again when the report data changes or when it reacts to other events. After the report is submitted, the state on this page is almost always the same few resource ids. Every repeated push pays the full lookup, layout and decode cost for a frame that does not change on screen. That is the part I want to remove.

The fix that fits this class is to remember which text and image resource ids are currently on screen and return early when the same id comes in again. The view contract passes plain `int` resource ids, so comparing two ints is cheap. It is also exact: the same id always means the same string and drawable within one configuration, and a configuration change recreates the view anyway.

I considered comparing the resolved string with `confirmationText.getText()`. That still pays for the resource lookup on every call, and it compares characters instead of ids, so it saves less. Asking the ImageView what it shows does not work either, because it exposes no resource id. Keeping two int fields in the fragment is the smallest thing that gives the full saving.

I need a sentinel that means "nothing applied yet". Resource id 0 never names a real resource, so I use a `NO_RESOURCE` constant set to 0. There is a catch. A fresh field holds 0, so a naive `text == shownText` check would swallow a call with 0. Today `setText(0)` fails with a resource lookup error, and `setImageResource(0)` clears the image. To keep both behaviours, the early return only applies when the incoming id is not `NO_RESOURCE`. A 0 always reaches the view exactly as it does now.

The remembered id is stored only after the view call returns. If `setText` throws for a bad id, `shownText` keeps its old value and nothing claims the bad id was shown. That matches the present behaviour, where a failed call leaves the old text in place.

Lifecycle is the other edge case. The fragment object can outlive its view. `onDestroyView` detaches the presenter, but the instance and its fields remain, and a later `onCreateView`/`onViewCreated` builds fresh widgets. Those new widgets show nothing. If the remembered ids carried over, the first push after recreation would match the stale value and be skipped, leaving an empty page. So `onViewCreated` resets both fields to `NO_RESOURCE` before `presenter.attachView(this)`. That keeps the first push after attach always applied. I am also updating the existing comment there, since it now describes the reset as well.

I reset in `onViewCreated` and not in `onDestroyView` because the reset belongs next to the first update that depends on it. It also covers the first creation, where the field initialisers already hold `NO_RESOURCE`, so the two paths behave the same.

`checkButtons` stays as it is. It only stores a boolean in `hasEvent` and touches no view, so there is nothing to save there. `openMap`, `newInstance` and the injected presenter do not change. The `_ViewBinding` class still calls `openMap()` on the target, and `ExperiencePagerAdapter` still calls `newInstance()`, so no caller changes.

Two examples. Say the presenter calls `updateText(R.string.some_confirmation)` twice while the page is up. Today that means two resource lookups, two `setText` calls and two layout requests. After the change, the first call sets the text and records the id in `shownText`; the second sees the same non-zero id and returns. Or say the view is destroyed and recreated, and the presenter then pushes the same image id it pushed before. The reset in `onViewCreated` sets `shownImage` back to 0 before attach, the id no longer matches, and `setImageResource` runs on the new ImageView just as it does now.

A call with a different id behaves exactly as today, and the new id becomes the remembered one. A call with 0 always passes through, so `updateText(0)` still fails the same way and `updateImage(0)` still clears the image.

A test should pin down four things. Repeating the same id does not touch the view a second time. A different id is applied. An id of 0 always reaches the view. After view recreation, the first push with a previously shown id is applied to the new widgets. A Robolectric fragment test could check the text and drawable after these sequences, or it could call the view methods with spied widgets and count the calls.

@@ -38,6 +38,24 @@
     ArcView confirmationArc;
     RelativeLayout submitBackground;
     FragmentExperienceSubmittedBinding binding;
+
+    /**
+     * Resource id that never names a real resource; marks that nothing has been shown yet.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Text resource currently shown by confirmationText, or NO_RESOURCE for a fresh view. The
+     * presenter may push the same state again while the view is alive, and resolving the string
+     * and laying the text out again each time is wasted work on the main thread.
+     */
+    private int shownText = NO_RESOURCE;
+
+    /**
+     * Image resource currently shown by confirmationImage, or NO_RESOURCE for a fresh view.
+     * Setting an image resource loads the drawable again even when it is the same one.
+     */
+    private int shownImage = NO_RESOURCE;
 
     /**
      * Set by checkButtons when the presenter attaches; true when the report belongs to an event.
@@ -82,8 +100,13 @@
             }
         });
 
+        // A recreated view starts empty, so nothing counts as shown until the presenter pushes
+        // its state again.
+        shownText = NO_RESOURCE;
+        shownImage = NO_RESOURCE;
+
         // The presenter fills the text, image and button state as soon as it attaches, so the
-        // views above must be set first.
+        // views and the shown state above must be set first.
         presenter.attachView(this);
     }
 
@@ -103,12 +126,24 @@
 
     @Override
     public void updateText(int text) {
+        // Same text already on screen: skip resolving the string and the relayout it triggers.
+        // NO_RESOURCE always reaches the view so an invalid id still behaves as before.
+        if (text != NO_RESOURCE && text == shownText) {
+            return;
+        }
         confirmationText.setText(text);
+        shownText = text;
     }
 
     @Override
     public void updateImage(int image) {
+        // Same image already on screen: skip loading the drawable again.
+        // NO_RESOURCE always reaches the view so it still clears the image.
+        if (image != NO_RESOURCE && image == shownImage) {
+            return;
+        }
         confirmationImage.setImageResource(image);
+        shownImage = image;
     }
 
     @Override
